Opening the message database can fail depending on which version number a file carries. The schema upgrade ignores the stored version and always appends the duration and thumburl columns. A file created with the full schema through a version-taking constructor, or one moving from version 2 to a higher number, therefore fails with a duplicate-column error. Opening a file with a lower version than it was stamped with also throws. A version-1 table opened at version 1 keeps lacking the columns that reads and inserts use. Opening should always leave exactly the expected columns in place.

The helper has five constructors. Two of them pin the version to the static mVersion, which is 2. The others take any version number from the caller. SQLiteOpenHelper compares that number with the one stored in the file. It calls onCreate for a new file, onUpgrade when the stored number is lower and onDowngrade when it is higher. onCreate runs CREATE_TABLE, which already contains every column including duration and thumburl. onUpgrade then tests `mVersion == 2` instead of looking at oldVersion or newVersion. Because mVersion is always 2, that test is always true, and every upgrade unconditionally runs two ALTER TABLE ... ADD statements.

That is only correct for one path: a version-1 file from before the two columns existed, opened at version 2. Every other path that reaches onUpgrade goes wrong. Take a file first created through the three-argument constructor with version 1. onCreate gives it the full table and stamps it 1. When the context-only constructor opens it later at version 2, onUpgrade(1, 2) runs `ALTER TABLE message_table ADD duration TEXT` on a table that already has duration. SQLite rejects that with a duplicate column error. The upgrade transaction rolls back and getWritableDatabase throws, so openWriteDB fails. Since the stamp was never moved to 2, the same failure happens on every later open. The same crash hits a current file opened at version 3 through a version-taking constructor.

The other directions fail too. A file stamped 2 and opened with version 1 reaches the default onDowngrade, which throws rather than opening. The table layout is identical, so there is nothing to undo. Finally, a genuine version-1 table opened with version 1 never sees onUpgrade at all and keeps lacking the columns. getMessages then asks getColumnIndex for thumburl or duration, gets -1, and the read of that column throws. The loop ends early for video and audio rows. addMessage's insert with a duration or thumburl value fails and returns -1.

The root cause is that the code treats the version number as a description of the table, when the table can describe itself. What the reads and writes in this class need is simple: message_table exists and has the duration and thumburl columns. So the fix asks the table which columns it has and adds only the missing ones. That check replaces any reasoning about old and new numbers.

The alternative the existing code suggests is to branch on oldVersion, for example `if (oldVersion < 2)`. That would fix the 2-to-3 case but not the file created at version 1 with the full schema. Its stamp says 1 while its table is already complete, so it would still crash. It would also do nothing for the downgrade or the unupgraded version-1 file. Checking the real columns covers all of them with one mechanism.

I will read the column list with `PRAGMA table_info(message_table)` through rawQuery. This returns one row per column, with the column name in a column called "name". I collect those names into a HashSet and close the cursor in a finally block, which matches how the rest of the class closes cursors. A private helper returns that set. A second private helper, ensureSchema, first runs CREATE_TABLE, which is CREATE TABLE IF NOT EXISTS and so harmless when the table is there. It then walks a small list of the columns added after version 1 with their SQL types, and issues ALTER TABLE ... ADD for each name the set does not contain. I keep that list as a field next to the other column constants, built from mduration and mThumburl. That keeps the column names defined in one place and lets a future added column be one more entry. The ALTER statements keep the existing form, only with the name and type taken from the list.

onUpgrade becomes a single call to ensureSchema. A new onDowngrade override does the same, so opening a file stamped with a higher number than requested now succeeds instead of throwing. Since the schema here only ever grows by added columns, accepting a downgrade is safe. The file simply gets stamped with the lower number, and a later open at a higher number goes through onUpgrade, which is now idempotent. Both callbacks run inside the helper's version-change transaction. So a failing ALTER still rolls back together with the version stamp, as before.

For the version-1 table opened at version 1, I override onOpen. After super.onOpen, it calls ensureSchema when the database is not read-only. onOpen runs on every open after onCreate, onUpgrade or onDowngrade. For a current table it costs one PRAGMA query and one no-op CREATE TABLE IF NOT EXISTS, and changes nothing. I skip it for read-only handles because ALTER TABLE would fail there. getReadableDatabase normally hands back a writable database anyway and only falls back to read-only when opening for writing fails. In that rare case the behaviour stays as it is today.

Two example inputs show the difference. First, a full-schema file stamped 1, opened by the context-only constructor at version 2. Today onUpgrade(1, 2) runs the duration ALTER and throws a duplicate column error, and openWriteDB propagates it. With the new lines, table_info yields id, userid, msgid, msgtype, msgtext, msgurl, creattime, headimgurl, msgfrom, duration and thumburl. Both added columns are present, so no ALTER runs, the transaction commits and the file is stamped 2. Second, an old version-1 table with only the first nine columns, opened at version 2. Today both ALTERs run and succeed. With the new lines, the set lacks duration and thumburl, so both are added as TEXT. The result is the same table as before, so existing installations upgrade exactly as they do now.

Nothing else in the class has to change. CREATE_TABLE, onCreate, the queries and the ContentValues keys all keep their names and layout, so no stored data or format moves. The getMessages, addMessage and delMessage logic is untouched. It simply no longer runs against a table that lacks its columns. The SDKAPI path of constructing with a context, opening the write and read handles and closing them keeps working and gets the same database it gets today. The only behaviour a caller notices is that opens which used to throw, namely the duplicate column during upgrade and the downgrade refusal, now succeed. A version-1 table opened at version 1 also gains its two columns.

Some comments become false and must be mended. The class header says version 2 adds the columns to version-1 tables; it should say that any table lacking them gets them on open. The note on mVersion says onUpgrade branches on that field rather than on its arguments, which is no longer true. The comment inside onUpgrade should explain why the stored number is not trusted. The onCreate comment, that fresh installs skip onUpgrade, stays accurate.

Edge cases are few. If message_table is missing from an existing file, which CREATE_TABLE IF NOT EXISTS covers, the pragma then lists the full schema and nothing is added. Column names in this table are created in lower case from the same constants, so an exact string match against the pragma's names is enough. Nothing in this class creates differently cased names, so I do not add case folding.

A test should pin down four things, each against a temporary database file. A file created at version 1 through the version-taking constructor must then open cleanly through the context-only constructor. A table created by hand with only the nine original columns must open at version 2, or at version 1, and afterwards list duration and thumburl exactly once. A version-2 file opened with version 1 must not throw. Opening a current file repeatedly must leave its column list unchanged. A round trip of an audio and a video message through addMessage and getMessages on an upgraded table would confirm that the added columns are really used.

@@ -4,8 +4,8 @@
  * code (1 text, 2 image, 3 video, 4 audio), and that code decides which columns are filled and
  * which body class is rebuilt. Reads go through mReadDB and writes through mWriteDB; both stay
  * null until openReadDB or openWriteDB is called. So callers must open the matching handle first
- * and close it afterwards. Schema version 2 adds the duration and thumburl columns to version-1
- * tables.
+ * and close it afterwards. Schema version 2 added the duration and thumburl columns; any table
+ * that lacks them, whatever version number its file carries, gets them when it is opened.
  */
 package com.norrovia.call.other;
 
@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataBase4Message extends SQLiteOpenHelper {
     /**
@@ -52,10 +54,18 @@
     private final String mduration = "duration";
     private final String mThumburl = "thumburl";
 
-
-    /**
-     * Version passed by the context-only constructor; onUpgrade branches on this field, not on its
-     * version arguments.
+    /**
+     * Columns added after version 1, with their SQL types. Tables from version-1 files lack them;
+     * ensureSchema adds whichever of them a table is missing.
+     */
+    private final String[][] mAddedColumns = {
+            {mduration, "TEXT"},
+            {mThumburl, "TEXT"}
+    };
+
+    /**
+     * Version passed by the context-only and name-only constructors. Schema changes are decided by
+     * the columns the table actually has, not by this number or the one stored in the file.
      */
     static int mVersion = 2;
 
@@ -131,11 +141,30 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the
-        // requested one; here it appends the two columns added in version 2.
-        if (mVersion == 2) {
-            //修改表
-            sqLiteDatabase.execSQL("ALTER TABLE " + mTable + " ADD duration TEXT");
-            sqLiteDatabase.execSQL("ALTER TABLE " + mTable + " ADD thumburl TEXT");
+        // requested one. The stored number does not tell which columns exist: a file created
+        // through a constructor with a custom version already has the full schema, while an old
+        // version-1 file lacks duration and thumburl. So the table itself is checked.
+        ensureSchema(sqLiteDatabase);
+    }
+
+    /**
+     * A file stamped with a higher version than requested has the same table layout, so instead
+     * of refusing to open it the schema is checked the same way as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        ensureSchema(sqLiteDatabase);
+    }
+
+    /**
+     * Runs on every open, so a version-1 table opened with version 1 also gets the added columns.
+     * Read-only handles are left as they are, since ALTER TABLE would fail on them.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (!sqLiteDatabase.isReadOnly()) {
+            ensureSchema(sqLiteDatabase);
         }
     }
 
@@ -347,6 +376,44 @@
     }
 
     /**
+     * Creates the table if it is missing and adds each column of mAddedColumns that the table
+     * lacks. Columns already present are left alone, so running it on a current table changes
+     * nothing.
+     */
+    private void ensureSchema(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(CREATE_TABLE);
+        Set<String> existing = getColumnNames(sqLiteDatabase);
+        for (String[] column : mAddedColumns) {
+            if (!existing.contains(column[0])) {
+                //修改表
+                sqLiteDatabase.execSQL("ALTER TABLE " + mTable + " ADD " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Reads the column names of the message table from PRAGMA table_info.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase sqLiteDatabase) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + mTable + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
      * Grabs a frame from the video at vedioPath using MediaMetadataRetriever. It saves the frame
      * under a millisecond-timestamp name in FileUtils's storage directory. It returns a body
      * whose extra is that image path and whose remote URL is vedioPath.
